A home-page item's header layout is fixed when the view holder is built. It is resolved inside the base constructor, before subclass fields exist and before any group is known. As a result, a holder cannot show a different header, or no header, depending on the group it is bound to. A recycled holder keeps whatever header it was built with, and its header hooks carry ordering traps. Headers should be resolved per bound group and swapped correctly when a holder is reused. Subclasses should be able to keep ordinary field initializers without losing header view references.

Today the constructor appends the header slot and then asks `getHeaderResId()`. If the answer is non-zero, it inflates that layout into `flHeader` and calls `inflateHeaderView()`. All of this happens inside the superclass constructor. The comment there warns about two consequences. First, `getHeaderResId` must return a constant. Second, any field that `inflateHeaderView` assigns must have no initializer, because subclass initializers run afterwards and would overwrite it. `bindView` then asks `getHeaderResId()` a second time and calls `bindHeaderView()` when the answer is non-zero. It carries a comment that the answer must match the one given at construction.

That design rules out a header that depends on the group. At construction `mAppGroupsBean` is still null and `mPosition` is 0, so a subclass has nothing to decide with. Suppose a subclass tried anyway, returning a layout A for some groups and 0 for others, keyed on `mAppGroupsBean`. Under the present lines the constructor would most likely see null and either throw or answer 0. Take the case where it answers 0. Nothing is inflated and the header fields stay null. On the first bind to an A-group, `bindView` gets a non-zero answer and calls `bindHeaderView()` against views that were never inflated. Take the opposite case: the holder was built with A and is recycled for a group that should have no header. The stale A header stays on screen, because nothing ever removes it.

I want the header to be resolved on every bind, after `mAppGroupsBean` and `mPosition` are set. The holder should keep track of which layout currently sits in `flHeader`. When the answer changes, the old header views are dropped and the new layout is inflated. When the answer is 0, the slot is emptied and hidden. When the answer is the same as last time, nothing is re-inflated. That last case matters because rebinding a recycled holder of the same kind is by far the common path, and inflating on every bind would defeat recycling.

One alternative is to keep the eager inflation in the constructor and only add swapping at bind time. But the constructor would still call an overridable method before subclass initializers run, so the field-initializer trap would remain. Any per-group `getHeaderResId` would also have to cope with a null bean. The cleaner choice is to call no hook from the constructor at all. The constructor still adds `flHeader` before `llContent`, so the header always sits above the content. The slot starts as `View.GONE` and is filled on the first bind. This also removes the ordering warning entirely: by the time `inflateHeaderView` runs, subclass construction is finished, and its assignments stick.

The core is a private helper that takes the resolved id and returns whether a header is shown. If the id differs from the stored `mHeaderResId` and a header is present, the helper first calls a new no-op hook, `onHeaderViewReleased()`, and then clears `flHeader`. The hook lets a subclass drop references to views that are about to be detached. Without it, the header fields of a subclass such as `BaseHeaderViewHolder` would keep pointing at orphaned views after the holder switches to a headerless group. After clearing, the helper inflates the new layout with `attachToRoot` true and calls `inflateHeaderView()`. In every case it sets the slot visible or gone according to the id. I store the new id only after inflation succeeds, and reset it to 0 after clearing. If inflation throws, the holder therefore never claims a layout it does not have.

Here is how the example plays out under the new lines. A holder is built, so `mHeaderResId` is 0 and the slot is gone. It is bound to an A-group: the id is A, which differs from 0, so A is inflated, `inflateHeaderView` runs, the slot becomes visible and `bindHeaderView` runs. It is then rebound to another A-group: the id is unchanged, so no inflation happens and only `bindHeaderView` runs. It is then rebound to a group whose answer is 0: the release hook runs, the slot is cleared and hidden, and `bindHeaderView` is skipped. For a subclass that always returns the same non-zero id, the only observable difference is timing. Inflation and `inflateHeaderView` move from construction to the first `bindView`. Later binds behave as before.

That timing shift is the one behaviour change a caller can notice. `BaseHeaderViewHolder` assigns its header fields in `inflateHeaderView` and reads them in `bindHeaderView`, which always runs after inflation under the new flow. That case is therefore probably fine. It still has to be checked that no subclass touches header views in its own constructor, since they will not exist yet. The adapter builds holders in `onCreateViewHolder` and calls `bindView(groups.get(position), position)` on every bind, which is exactly where resolution now happens.

Hiding the slot when there is no header is a small extra. Today an empty `FrameLayout` is left in the item. It probably measures to zero height, but it still takes part in layout. Making it `GONE` is cheap and consistent with the idea that the slot only exists when something is in it.

The documentation has to follow. The file comment lists the hook order at construction and bind, and that order changes. The constructor comment about initializers becomes false and goes away. The `bindView` comment demanding the same answer as at construction becomes false as well. `getHeaderResId` gains a short note that it is asked on every bind after the group is set. The class comment should say that the header is optional and may differ between groups. The `findViewById` note stays true: the header, when present, is still inside the item view.

`getHeaderResId`, `inflateHeaderView`, `bindHeaderView` and `bindContentView` keep their names and signatures. The `isShow…` flags keep theirs too. `flHeader` and `llContent` remain protected fields. The new hook has an empty default, so existing subclasses compile unchanged, and `ViewHolderFactory`'s list of holder classes is unaffected.

A test should pin down several things. A freshly built holder has called none of the header hooks. The first bind inflates exactly once. Rebinding with the same id does not call `inflateHeaderView` again. Switching from A to 0 calls `onHeaderViewReleased` once, leaves `flHeader` empty and `GONE`, and skips `bindHeaderView`. Switching from A to a different layout B releases A and inflates B. Finally, `llContent` remains after `flHeader` in the root throughout.

@@ -1,7 +1,9 @@
 /*
  * The constructor appends a header slot and a vertical content layout to the item view, after any
- * children it already has. Hooks run in order: getHeaderResId and inflateHeaderView once at
- * construction, then bindHeaderView and bindContentView on each bind.
+ * children it already has. No hook runs at construction. On each bind the hooks run in order:
+ * getHeaderResId; then, only when its answer differs from the layout already in the slot,
+ * onHeaderViewReleased (if a header was there) and inflateHeaderView (if the answer is not 0);
+ * then bindHeaderView (if the answer is not 0) and bindContentView.
  */
 package com.syvero.customhomepage.base;
 
@@ -20,8 +22,10 @@
 import com.syvero.customhomepage.widget.HomepageCusPtrClassicFrameLayout;
 
 /**
- * A home-page list item for one group: a header (getHeaderResId, inflated into flHeader) above the
- * group's content. The item view must be a vertical ViewGroup; bindView shows a group at a position.
+ * A home-page list item for one group: an optional header (getHeaderResId, inflated into flHeader)
+ * above the group's content. The header layout may differ between groups; a recycled holder swaps it
+ * when the group it is bound to needs another one. The item view must be a vertical ViewGroup;
+ * bindView shows a group at a position.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     protected Context mContext;
@@ -35,6 +39,10 @@
     protected ILoader.Options mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
     protected FrameLayout flHeader;
     protected LinearLayout llContent;
+    /**
+     * The layout currently inflated into flHeader, or 0 while the slot is empty.
+     */
+    private int mHeaderResId;
 
     public BaseViewHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(view);
@@ -44,16 +52,11 @@
         // A ClassCastException is thrown here if the item view is not a ViewGroup.
         ViewGroup root = (ViewGroup) view;
         flHeader = new FrameLayout(mContext);
-        // The slot is added even without a header layout, and then it stays empty.
+        // The slot is always added so the header stays above the content, but it is hidden until a
+        // bind inflates a header into it. No hook is called here: this runs before subclass field
+        // initializers, so the header is inflated on the first bind instead.
+        flHeader.setVisibility(View.GONE);
         root.addView(flHeader);
-        // This runs inside the superclass constructor, before subclass field initializers.
-        // getHeaderResId must return a constant, and fields set in inflateHeaderView must have no
-        // initializers, because those run afterward and would overwrite them.
-        if (getHeaderResId() != 0) {
-            // attachToRoot true places the inflated header inside flHeader.
-            LayoutInflater.from(mContext).inflate(getHeaderResId(), flHeader, true);
-            inflateHeaderView();
-        }
         llContent = new LinearLayout(mContext);
         llContent.setOrientation(LinearLayout.VERTICAL);
         root.addView(llContent);
@@ -63,8 +66,8 @@
         mAppGroupsBean = appGroupsBean;
         // The position at bind time, which is not updated if the item moves later.
         mPosition = position;
-        // Asked again here, so it must give the same answer as at construction.
-        if (getHeaderResId() != 0) {
+        // Resolved on every bind, after mAppGroupsBean is set, so the header may depend on the group.
+        if (updateHeader(getHeaderResId())) {
             bindHeaderView();
         }
         // A recycled holder still holds the previous group's views, so clearing first prevents
@@ -73,11 +76,46 @@
         bindContentView(llContent);
     }
 
+    /**
+     * Makes flHeader hold the layout resId, or nothing when resId is 0. The header views are only
+     * replaced when resId differs from the layout already inflated, so binding a group that needs the
+     * same header keeps them. Returns whether a header is shown.
+     */
+    private boolean updateHeader(int resId) {
+        if (resId != mHeaderResId) {
+            if (mHeaderResId != 0) {
+                onHeaderViewReleased();
+                flHeader.removeAllViews();
+                mHeaderResId = 0;
+            }
+            if (resId != 0) {
+                // attachToRoot true places the inflated header inside flHeader.
+                LayoutInflater.from(mContext).inflate(resId, flHeader, true);
+                inflateHeaderView();
+                mHeaderResId = resId;
+            }
+        }
+        flHeader.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        return resId != 0;
+    }
+
+    /**
+     * The header layout for mAppGroupsBean, or 0 for none. Asked on every bind, after mAppGroupsBean
+     * and mPosition are set, so it may differ between groups.
+     */
     protected int getHeaderResId() {
         return 0;
     }
 
+    /** Looks up the views of a freshly inflated header; runs after subclass construction. */
     protected void inflateHeaderView() {
+    }
+
+    /**
+     * Called before the current header views are removed to make room for another layout or for
+     * none. Subclasses can drop their references to those views here.
+     */
+    protected void onHeaderViewReleased() {
     }
 
     protected void bindHeaderView() {
